The three labels of the seekbar view can disagree with the bar they describe. Changing the number of decimal places leaves minimum and maximum as first written, and the value label changes only when the bar reports progress, so a new range or step, or setting the value it already has, can leave old text. After any call that sets decimals, step, range or value, all three labels should show what the bar holds. Screens should also be able to supply their own label text, for example with a unit. Without that, numbers look as they do today.

The view keeps three labels beside an inner bar, and each label has its own moment at which it is written. The minimum label is written inside setMinimumValue, the maximum label inside setMaximumValue, and the value label inside onProgressChanged. Nothing else in those setters touches any text. The header comment admits one consequence openly: setFraction has to come first if it is to affect the minimum and maximum labels.

The cause is that a label depends on more than the call that writes it. The text of the minimum label is a function of the bar's minimum and of mFraction, yet only a new minimum rewrites it. setFraction stores the number and returns. Anyone who calls the setters in another order gets no error, only a label with the wrong precision, which is an easy mistake to make and a hard one to notice on a slider with whole numbers.

A concrete case: mFraction is still 0, a screen calls setMinimumValue(2.25) and then setFraction(2). Assuming the bar stores the number as given, the pattern at the first call is "%.0f", so the label reads "2", and it still reads "2" after the second call. With the new lines the first call gives "2" as well, but setFraction now redraws, the pattern becomes "%.2f", and the label reads "2.25" in a locale with a decimal point. Calling them the other way round ends at the same text.

The value label has a subtler gap. It is refreshed only from onProgressChanged, and a platform SeekBar calls its listener only when the integer progress really changes. If setDoubleValue is given a value that maps to the position where the thumb already stands, no event arrives and the label keeps whatever it showed before. The same applies when the minimum or the step moves while the progress stays put: the double value probably shifts, since it is most likely derived from progress, step and minimum, but the text does not.

This matters in practice because the quality slider on the AAC export screen sets minimum 10, maximum 500 and step 10, reads the double value into mQuality and passes mQuality back through setDoubleValue. Handing a bar its own value is exactly the call that can pass without a progress event. After the change that call writes the label regardless.

The fix I want is one private method, updateLabels, that reads minimum, maximum and current value back from the bar and writes all three texts. Every present setter that can influence a label calls it after storing its argument or handing it to the bar: setFraction, setStep, setMinimumValue, setMaximumValue and setDoubleValue. I considered having each setter refresh only the label it obviously owns, but that means reasoning about which bar property affects which text, and that reasoning is what goes wrong today. Three short texts per configuration call are cheap.

onProgressChanged is the exception. It runs for every movement of the thumb, and a movement does not alter the range, so there I refresh only the value label through updateValueLabel. The outside listener is still called afterwards, with mSeekbar and the raw progress, so the order of label first and listener second holds.

The second half of the need is the text itself. All three places build the same format string from mFraction, so a label can only ever be a bare number. A slider for a percentage or a bitrate has no way to say so, short of reaching into the inflated children and overwriting text that the next progress change replaces. Since the formatting has to be gathered into one method anyway, that method is the natural point for a screen to step in.

I make that a small nested interface, LabelFormatter, with one method that receives the number and the current fraction and returns a CharSequence. A plain suffix setter would be shorter, but it fixes the unit at the end and cannot express a prefix, a word for a special value or a thousands separator. Passing the fraction along lets an implementation respect setFraction without keeping its own copy. Returning CharSequence rather than String costs nothing, because setText accepts it, and it leaves room for styled text.

For an example, take a formatter that formats with the fraction it receives and appends " %". With mFraction 0 and a maximum of 500, the present lines can only produce "500". With the formatter set, the maximum label reads "500 %", the minimum and value labels get the same treatment, and the value label keeps its unit while the thumb is dragged because onProgressChanged uses the same path. Passing null to setLabelFormatter brings back "500" at once, since that setter redraws too.

While no formatter is set, formatLabel uses the same String.format call with the same pattern and the default locale, so existing screens see the same digits. What they can notice is timing and coverage. A screen that sets only the minimum now also gets the maximum and value labels filled from the bar, where until now those would keep their earlier text. I regard that as the point of the change: the label then tells the truth about the bar. I add no redraw at construction, so nothing is written before the first setter or progress event.

There are a few edges to accept knowingly. During a series of setters the labels pass through intermediate states, for instance a maximum that has not been set yet, but each later call redraws from the bar, so the last one leaves them right. A negative fraction makes an invalid pattern; today that fails at the next label write, and now it fails in setFraction itself, closer to the mistake. And a formatter that depends on outside state, such as a unit the user can switch, cannot be observed from here, so the comment on the setter says it has to be set again when that state changes.

The comments need care as well. The header's warning that setFraction must come first becomes false and has to give way to a description of the new rule. The remark about the pattern "%.2f" and the text "0.50" stays useful, but it belongs with the one method that now builds the pattern. In setDoubleValue I want a short note on why the redraw is there, because otherwise it looks redundant next to the progress callback and someone would be tempted to drop it.

A test should pin down the order independence first: minimum and maximum set before setFraction must give the same three texts as the reverse. Next, calling setDoubleValue twice with the same number after changing the text of the value label by hand must restore the number, which proves the redraw does not hang on a progress event. Then a formatter with a unit should show in all three labels, survive a progress change, and disappear again after null. Finally, a run without a formatter should compare against the plain String.format result, so that the default look stays fixed.

@@ -2,9 +2,10 @@
  * Compound view that inflates a layout holding a MinMaxSeekBar and three labels for the minimum,
  * maximum and current value. It registers itself as the bar's listener, refreshes the value label
  * on each progress change, and then forwards each event to an optional outside listener. Range,
- * step and value are handed to the inner bar. Labels use mFraction decimal places, and the min and
- * max labels are formatted only when their setters run, so setFraction must come first to affect
- * them.
+ * step and value are handed to the inner bar. Each of these setters, like setFraction and
+ * setLabelFormatter, then redraws all three labels from what the bar holds, so the labels match the
+ * bar whatever the order of the calls. The text comes from an optional LabelFormatter; without one,
+ * labels show the number with mFraction decimal places.
  */
 package com.ixvovio.ui;
 
@@ -17,6 +18,18 @@
 import com.ixvovio.R;
 
 public class SeekbarWithMinMaxText extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Turns a number into the text of a label, for example to add a unit.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param value    minimum, maximum or current value of the bar
+         * @param fraction number of decimal places given to setFraction
+         * @return text to show in the label
+         */
+        CharSequence formatLabel(double value, int fraction);
+    }
+
     private MinMaxSeekBar mSeekbar;
     /**
      * Max value
@@ -38,6 +51,10 @@
      * Outside listener; while null, events only update the value label.
      */
     SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+    /**
+     * Label formatter; while null, labels show the plain number.
+     */
+    private LabelFormatter mLabelFormatter;
 
     public SeekbarWithMinMaxText(Context context) {
         super(context);
@@ -67,8 +84,22 @@
         tvValue = (TextView) findViewById(R.id.tvValue);
     }
 
+    /**
+     * Sets the number of decimal places and redraws the labels with it.
+     */
     public void setFraction(int fraction) {
         mFraction = fraction;
+        updateLabels();
+    }
+
+    /**
+     * Sets the formatter for all three labels and redraws them with it; null brings back the plain
+     * number. A formatter that depends on something else, such as a unit the user can switch, has
+     * to be set again when that changes.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        mLabelFormatter = labelFormatter;
+        updateLabels();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -77,13 +108,12 @@
 
     public void setStep(double step) {
         mSeekbar.setStep(step);
+        updateLabels();
     }
 
     public void setMinimumValue(double min) {
         mSeekbar.setMinimumValue(min);
-        // With fraction 2 and minimum 0.5 the pattern is "%.2f", which shows "0.50" in the default
-        // locale. The text is read back from the bar, so it shows the value the bar stored.
-        tvMin.setText(String.format("%." + Integer.toString(mFraction) + "f", mSeekbar.getMinimumValue()));
+        updateLabels();
     }
 
     public double getMinimumValue() {
@@ -92,9 +122,7 @@
 
     public void setMaximumValue(double max) {
         mSeekbar.setMaximumValue(max);
-        // Like the minimum label, this shows the bar's stored maximum, formatted with the current
-        // mFraction.
-        tvMax.setText(String.format("%." + Integer.toString(mFraction) + "f", mSeekbar.getMaximumValue()));
+        updateLabels();
     }
 
     public double getMaximumValue() {
@@ -103,17 +131,43 @@
 
     public void setDoubleValue(double value) {
         mSeekbar.setDoubleValue(value);
+        // A SeekBar reports only a changed progress, so a value at the current position would
+        // otherwise leave the old text in the label.
+        updateLabels();
     }
 
     public double getDoubleValue() {
         return mSeekbar.getDoubleValue();
     }
 
+    /**
+     * Redraws all three labels. The numbers are read back from the bar, so the labels show the
+     * values the bar stored.
+     */
+    private void updateLabels() {
+        tvMin.setText(formatLabel(mSeekbar.getMinimumValue()));
+        tvMax.setText(formatLabel(mSeekbar.getMaximumValue()));
+        updateValueLabel();
+    }
+
+    private void updateValueLabel() {
+        tvValue.setText(formatLabel(mSeekbar.getDoubleValue()));
+    }
+
+    private CharSequence formatLabel(double value) {
+        if (mLabelFormatter != null) {
+            return mLabelFormatter.formatLabel(value, mFraction);
+        }
+        // With fraction 2 and value 0.5 the pattern is "%.2f", which shows "0.50", written in the
+        // default locale.
+        return String.format("%." + Integer.toString(mFraction) + "f", value);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows the bar's double value, while the raw int progress is passed on to the
         // listener unchanged.
-        tvValue.setText(String.format("%." + Integer.toString(mFraction) + "f", mSeekbar.getDoubleValue()));
+        updateValueLabel();
         if (mSeekBarChangeListener != null) {
             // The inner bar is passed on instead of the seekBar argument, so outside listeners
             // always receive the MinMaxSeekBar.
